The search box on the waybill screen only reacts to a hardware-style Enter key or the search icon. Soft keyboards usually send an editor action such as "search" or "done" instead, and those do nothing today. Pressing Enter also refreshes without dropping focus or hiding the keyboard, unlike the icon. The keyboard's search or done key and Enter should behave exactly like tapping the search icon.

The search EditText `et_sousuo` has two triggers today. The `@OnClick(R.id.im_sousuo)` handler clears focus, hides the soft keyboard through `hideSoftMethod(view)`, then calls `getVisibleFragmentAndRefreshData`. The `OnKeyListener` in `initListeners` watches for `KEYCODE_ENTER` on `ACTION_DOWN` and only calls `getVisibleFragmentAndRefreshData`. It neither clears focus nor hides the keyboard. Most soft keyboards don't send a key event for their action button. They call the editor action path instead, and nothing listens there, so tapping the keyboard's search key leaves the list unchanged. The search icon is then the only reliable trigger on a phone.

I'll pull the three steps the icon performs into one private method that takes the triggering view. The icon, the Enter key and a new `OnEditorActionListener` will all call it, so every path clears focus, hides the keyboard and refreshes the visible page in the same order. I could write a second copy of the refresh call inside the editor listener, but the Enter path already shows how copies drift from the icon's behaviour. One shared method stops that from happening again. I'll also set `EditorInfo.IME_ACTION_SEARCH` on the field so keyboards show a search key rather than a generic one. The editor listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the hint and still report done. It returns true for those actions so the platform's default handling doesn't run as well. For any other action it returns false. `getVisibleFragmentAndRefreshData` stays public and unchanged, since the activity calls it directly.

Double refreshes need care. A hardware Enter on a single-line field reaches the `OnKeyListener` first. That listener returns false, so the text view then reports an editor action with `IME_NULL` on key down. The new listener ignores `IME_NULL`, so one Enter press still causes exactly one refresh. A soft keyboard's search button goes only through the editor action, so it also refreshes once. The action button only appears if the field is single line. The layout probably already declares that, but it still has to be checked.

Take a query typed on the "运输中" tab. Today, tapping the keyboard's search key delivers `IME_ACTION_SEARCH` to a field with no editor listener. No refresh happens and the keyboard stays over the list. With the change, the same tap clears focus, hides the keyboard and calls `refreshOwnData` on the page tagged with the current pager position. A hardware Enter today refreshes but leaves the keyboard up. Afterwards it also hides the keyboard, which callers will notice.

A test should cover four cases. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` each trigger a single refresh of the current page. An `IME_NULL` action following an Enter key event adds no second refresh. After any of the three triggers, the field has lost focus.

@@ -11,7 +11,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,14 @@
 
   @OnClick(R.id.im_sousuo)
   public void onClick(View view) {
+    submitSearch(view);
+  }
+
+  /**
+   * Shared by the search icon, the Enter key and the keyboard's search or done action, so every
+   * trigger behaves the same way.
+   */
+  private void submitSearch(View view) {
     et_sousuo.clearFocus();
     // The keyboard is hidden before the refresh so the list is not covered by it.
     hideSoftMethod(view);
@@ -78,11 +88,25 @@
         if (KeyEvent.ACTION_DOWN == event.getAction()) {
           switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-              getVisibleFragmentAndRefreshData();
+              submitSearch(v);
               break;
           }
         }
         // Returning false leaves the key event for the EditText to handle as usual.
+        return false;
+      }
+    });
+    // Soft keyboards report their action button here rather than as a key event.
+    et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME_NULL, sent after a hardware Enter, is ignored so the key listener's refresh is not
+        // repeated.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          submitSearch(v);
+          return true;
+        }
         return false;
       }
     });
